On the discover screen, a failed first load or refresh of the list goes unreported: load errors only appear in the footer, which covers loading further items at the end. The user is left with an empty or stale list and no explanation. Tell the user briefly when the list itself fails to load, once per failed attempt, using the error wording the screen already has.

The only thing in this part of the screen that reacts to load states is the footer, attached with withLoadStateFooter and given errorString. In the paging library that footer follows the append state alone, meaning the loading of further items at the end of the list. The refresh state, which covers the first load and every later reload, is a separate value in the same combined states, and nothing here reads it. The data observer above the footer does not help either, because it only fires when items are inserted, and a failed refresh inserts none. So the cause is an unread state, not a wrong one.

I want to read it where it is published, by adding a load state listener to discoverAdapter before the footer is attached. Switching to a variant with both header and footer looks tempting, but a header follows the prepend state and would miss this failure as well. Watching the Rx stream for errors is no better, since the paging library delivers load failures as states to the adapter and does not end the stream with them. For the message I choose a platform toast showing errorString. It needs no layout change, leaves any items still on screen untouched, and keeps the wording the same as the footer's.

The listener is called for every change of the combined states, not only for changes of the refresh part, so showing the toast whenever refresh is an error could repeat it. I therefore keep a boolean inside the listener that remembers whether the previous call already had a failed refresh, and show the message only on the step from not failed to failed. Holding it in the listener ties it to this adapter, so a newly created view starts clean. The consequence is that a failure still present in retained paging data may be announced again when the view is rebuilt, which I find reasonable because the list is still not up to date.

Take a first load whose refresh state goes from Loading to Error. Today neither call has any visible effect through these lines. With the listener, Loading leaves the flag false, and Error shows errorString and sets it to true. If another call arrives with refresh still Error, nothing more is shown. A second attempt passes through Loading, which resets the flag, so a second Error shows the message again. By contrast, an append Error with refresh at NotLoading shows no toast and stays the footer's business.

A test should pin down those sequences: one message for Loading then Error, still one when the Error is repeated, two when a Loading and another Error follow, and none for an append failure. The listener is a Kotlin function type, so from Java it has to return Unit, and that brings in two Kotlin imports besides the paging and toast ones. I take the context from recyclerView, which has one for as long as it exists, so a late callback cannot fail on a detached fragment.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +28,9 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.solvoto.app.R;
 import org.solvoto.app.clean.domain.model.Source;
@@ -91,6 +97,23 @@
             }
         });
 
+        // The footer only follows loading at the end of the list, so a failed first load or
+        // refresh is reported here. Every load state change reaches this listener, hence the
+        // flag: one failure gives one message, and a new attempt may report again.
+        discoverAdapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
+            private boolean refreshFailed = false;
+
+            @Override
+            public Unit invoke(CombinedLoadStates loadStates) {
+                boolean failed = loadStates.getRefresh() instanceof LoadState.Error;
+                if (failed && !refreshFailed) {
+                    Toast.makeText(recyclerView.getContext(), errorString, Toast.LENGTH_LONG).show();
+                }
+                refreshFailed = failed;
+                return Unit.INSTANCE;
+            }
+        });
+
         // The footer adapter shows load states and receives the bound error string, which is why
         // binding happens first.
         recyclerView.setAdapter(discoverAdapter.withLoadStateFooter(
